The test only proves that item clicks work on the first list. Nothing checks that, after the items are replaced, the grid's adapter holds just the new items and that clicks still reach the same listener with the new list's tags.

Today the test sets six items, clicks position 4 and the cancel button, and checks that the recorded order is "短信" then "cancel". It then switches to `items.subList(0, 4)` and checks only the column count, the cancel button's visibility and that `getItem(3)` is the same object as `items.get(3)`. A view that rebuilds its adapter on every `setHunterItemList` could forget to wire the item click listener to the new list. It could also keep stale entries past the fourth position. The test would still pass in both cases.

I want the second half to do what the first half does. It should click cells of the new list and check the full recorded order again. I extend the existing method instead of writing a separate test, because the point is the same `grid` and the same listener living through a list change. A fresh test would build a new view and miss that. I keep the `picked` list and extend the expected order, so the earlier entries are checked again too.

I also assert `grid.getAdapter().getCount()` is 4, which pins down that the adapter holds only the four items. The existing `assertSame` on `getItem(3)` already suggests the adapter hands back the list's own objects, so its count is probably the list size. I click position 3 and then position 0. Two positions rule out a listener that always reports one fixed item. For the same reason, clicking 0 after 3 checks that each of those two positions maps to its own item. I get each cell the same way the first half does, through `getView(position, null, grid)`, and fire it with `performItemClick`.

With the present lines, `picked` ends as ["短信", "cancel"] and nothing more is checked about clicks. With the new lines, the four-item list gives "微博" at position 3 and "微信" at position 0, so `picked` must equal ["短信", "cancel", "微博", "微信"]. The header comment describing the test also has to mention the clicks on the new list.

@@ -1,7 +1,8 @@
 /*
  * Drives SmartHunterView inside a Robolectric activity. Six items give a three-column grid, and
  * clicks on the fifth cell and then the cancel button reach the two listeners in that order. Four
- * items then switch the same grid to four columns.
+ * items then switch the same grid to four columns, and clicks on its cells still reach the item
+ * listener with the tags of the new list.
  */
 package com.dornevik.hunterview;
 
@@ -69,6 +70,14 @@
         hunter.setHunterItemList(items.subList(0, 4));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, grid.getNumColumns());
+        assertEquals(4, grid.getAdapter().getCount());
+        // The item listener set before the list changed still fires, now with tags from the new
+        // list: position 3 is the fourth item and position 0 the first.
+        View fourthCell = grid.getAdapter().getView(3, null, grid);
+        grid.performItemClick(fourthCell, 3, 3);
+        View firstCell = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(firstCell, 0, 0);
+        assertEquals(Arrays.<Object>asList("短信", "cancel", "微博", "微信"), picked);
         hunter.setBtnCancelVisible(false);
         assertEquals(View.GONE, hunter.findViewById(com.youzan.meiyehd.R.id.btn_cancel).getVisibility());
         // assertSame: the adapter returns the list's own objects, not copies.
